The two train builders each write the same sixteen header values slot by slot, and the payload and checksum positions are bare numbers. The only safeguard is a comment asking whoever edits one header to repeat the change in the other. A header tweak applied to only one train would quietly send two different preambles to the same unit, and the array lengths must be kept in step with the slot numbers by hand. Rework the builders so the header and frame layout are defined once and both trains take them from there. Every train must stay value-for-value identical.

Both public builders start with a long run of assignments that fill slots 0 to 15 of a fresh array. The run is copied word for word between the short train and the long train: the version LED, the CF_BDU constant, the BP_0 and BP_1 timings, the LO and LI pairs, LO_GAP, LB_BO_RC, then the literals 20, 99, 0, 16 and 16. The short builder even carries a comment saying that slots 11 to 15 hold the same literal values in both builders, so a change has to be repeated in the long train or the two headers will disagree. That comment names the weakness exactly. The header has no single definition, only two copies that happen to match today.

The frame sizes have the same problem. The short train is declared as an eighteen-element literal of zeros and the long train as a twenty-seven-element one. The comments explain the counts: sixteen header slots plus two, and sixteen plus ten plus a checksum. Nothing ties those numbers together. The payload writes use absolute indices 16 to 26. The checksum loop adds `i + 16` for `i` below 10. If the header ever grows or shrinks by one slot, every index in both builders and both array literals have to be found and shifted by hand.

I want the header to exist once, as a private table of sixteen values in slot order. Each entry keeps the comment it has today (LP, CF_BDU, BP_0 and so on), so the table reads like the old assignments. A small private helper allocates an array of header length plus payload length and copies the table into its front with System.arraycopy. The remaining slots are zero, exactly as the literal arrays left them before the payload was written. Both builders then start from that helper instead of spelling out the header.

Next to the table I'd name the layout: a header length of 16, a short payload length of 2, a long payload length of 10, a checksum length of 1, and the seed of 8 that the checksum adds to the complement of the sum. These sit with the other package-private static finals and follow their declaration style. The short train is then built with header length plus 2, giving 18. The long train is built with header length plus 10 plus 1, giving 27. Callers therefore receive arrays of exactly the lengths they receive today.

Inside the long builder I'd hold the first payload slot in a local named `payload` and write each byte as `payload + n`. I considered a named constant per payload field, but the ten bytes are a fixed device record whose meaning is already documented in the comments beside them. Offsets from the payload start keep those comments readable without inventing ten more names. The short builder only has two payload slots, so it uses the header length and the header length plus one directly.

The checksum also moves into its own helper. It takes the array and the payload start, adds the ten payload bytes, and returns the seed plus the bitwise complement of the sum, masked to 255. That is the current expression, with the 8 now named. The long explanatory comment, that 8 + ~sum equals 7 − sum modulo 256, moves onto the helper together with its worked example. The builder keeps its Log.v call with the same tag and text, and stores the result in the slot after the ten payload bytes. That slot is `payload + LONG_PAYLOAD_LENGTH`, which is 26.

I'd rather not reach for a shared base class or an enum of frame types. The class is a collection of static builders, and both trains, along with the second device class that borrows the two-byte function codes, call into it statically. A static table plus two small static helpers fits the file's style and leaves every public name alone. The two builders, the twoByteFunction enum and its getCode accessor all keep their signatures, so the packet generator's two calls and the other class's use of the Economy and Powerful codes compile unchanged.

One alternative the code suggests is to keep the per-slot assignments but gather them into a private method that writes slots 0 to 15 into a passed array. That removes the duplication too. But it still leaves the header as sixteen statements whose length has to agree with a separate constant by convention. A table whose length is the header makes a mismatch visible at a glance, and the copy can use HEADER_LENGTH directly.

Several comments have to be mended so none become false. The class comment says both builders write the header values from the class constants and fixed numbers. They will now copy them from one shared table. The "Eighteen slots" and "Twenty-seven slots" comments move onto the allocation lines and describe the length as the sum of its parts. The "Slots 11 to 15" warning goes away entirely, because its premise no longer holds. The Power_on comment above the long payload still refers to slot 19. `payload + 3` is still slot 19, so it stays true.

Take a worked example for the short train with Power_off. Today the array is 1, 4, 8, 22, 8, 8, 47, 30, 8, 189, 15, 20, 99, 0, 16, 16, then 2 and 253. After the change the table supplies the same sixteen values in the same order. The header-length slot receives getFunctionValue's 2, and the next slot receives 255 − 2 = 253. The eighteen values are identical. When no function branch matches, the pair is still 0 and 255.

For the long train, take 24 degrees, Power_on, mode Cool, automatic fan and vanes, and an extra mode that is not Economy. The payload is 254, 9, 48, 129, 1, 0, 0, 0, 0, 32. It sits at slots 16 to 25 today and at `payload` to `payload + 9` afterwards, and those are the same slots. The sum is 473, and (8 + ~473) & 255 is 46 in both versions, so slot 26 holds 46 and the logged line reads the same.

There are a few edge cases. The helper's copy covers exactly HEADER_LENGTH entries, so the table and the constant must agree. I'd count the table's sixteen entries against the old slot list: LP, CF_BDU, BP_0, BP_1, LO, LO_GAP, LI, LO_ON, BP_0, LO_GAP, LB_BO, 20, 99, 0, 16, 16. The table is private and never handed out; callers get a fresh copy each time. So a caller mutating its returned array, as the packet code might when it converts values, cannot corrupt later trains. Temperatures outside 16 to 31 still overflow the nibble as they do now, and the mode, fan, vane and function helpers are untouched. Both of those lie outside this layout work.

A test should pin down that both trains keep their exact lengths, 18 and 27. It should check that the first sixteen values of each equal the list above and equal each other. It should cover the Power_off pair 2 and 253, and the long payload example ending in checksum 46. Finally, calling a builder twice with different settings should produce two headers that compare equal.

@@ -1,7 +1,7 @@
 /*
  * Builds integer arrays that describe byte trains for the unit named by the heatpump string,
- * reading its settings through static getters on myApplication. Both public builders write the
- * same sixteen header values from the class constants and fixed numbers, then add a payload. The
+ * reading its settings through static getters on myApplication. Both public builders copy the
+ * same sixteen header values from one shared table, then add a payload. The
  * short train adds one function code and its complement. The long train packs temperature, power,
  * mode, fan, vanes and the economy flag into ten bytes, followed by a checksum. Each private
  * helper turns one stored setting into its numeric code, and none of them keeps state, so they can
@@ -39,43 +39,55 @@
     // LP
     static final int Fijitsu_VER_LED = 1;
 
+    // --------------------------------------------- Frame layout --------------------------------------------------
+
+    // Every train starts with the same sixteen header values, followed by the payload of the train.
+    static final int HEADER_LENGTH = 16;
+    // Function code and its complement
+    static final int SHORT_PAYLOAD_LENGTH = 2;
+    // Ten data bytes; the checksum follows them
+    static final int LONG_PAYLOAD_LENGTH = 10;
+    static final int LONG_CHECKSUM_LENGTH = 1;
+    // Added to the complement of the payload sum, giving (7 - sum) mod 256
+    static final int LONG_CHECKSUM_SEED = 8;
+
+    // Header shared by both trains, in slot order. This is the only place the header is defined,
+    // so the short and long trains cannot disagree about it.
+    private static final int[] HEADER = {
+            ////////////////////////// Bit Operation Control Section ( Command 1 )  /////////////////////
+            Fijitsu_VER_LED,  // LP
+            Fijitsu_CF_BDU,   // CF_BDU
+            Fijitsu_BP_0_ON,  // BP_0
+            Fijitsu_BP_1_OFF, // BP_1
+            Fijitsu_LO_ON,    // LO
+            Fijitsu_LO_ON,    // LO_GAP
+            ////////////////////////// Bit Operation Control Section ( Command 2 )  /////////////////////
+            Fijitsu_LI_ON,    // LI
+            Fijitsu_LI_OFF,   // LO_ON
+            Fijitsu_BP_0_ON,  // BP_0
+            Fijitsu_LO_GAP,   // LO_GAP
+            Fijitsu_LB_BO_RC, // LB_BO Bit Operation Remote Control
+            20,
+            99,
+            0,
+            // Command
+            16,
+            16
+    };
+
     // --------------------------------------------- 2 Byte communication --------------------------------------------
 
     /////////// CREATE SHORT BYTE TRAINS - FUNCTIONS BIT CONTROL /////////////
     public static int[] fujitsu2ByteTrain(myApplication.Function function, String heatpump) {
-        // Eighteen slots: header values at 0 to 15, the function code at 16 and its complement at
-        // 17, so the array length fixes the length of the train the caller receives.
-        int[] dataByte = {0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
-
-        ////////////////////////// Bit Operation Control Section ( Command 1 )  /////////////////////
-        dataByte[0] = Fijitsu_VER_LED ; // LP
-        dataByte[1] = Fijitsu_CF_BDU ; // CF_BDU
-        dataByte[2] = Fijitsu_BP_0_ON ; // BP_0
-        dataByte[3] = Fijitsu_BP_1_OFF ; // BP_1
-        dataByte[4] = Fijitsu_LO_ON ; // LO
-        dataByte[5] = Fijitsu_LO_ON ; // LO_GAP
-        ////////////////////////// Bit Operation Control Section ( Command 2 )  /////////////////////
-        dataByte[6] = Fijitsu_LI_ON ; // LI
-        dataByte[7] = Fijitsu_LI_OFF ; // LO_ON
-        dataByte[8] = Fijitsu_BP_0_ON ; // BP_0
-        dataByte[9] = Fijitsu_LO_GAP ; // LO_GAP
-
-        dataByte[10] = Fijitsu_LB_BO_RC ; // LB_BO Bit Operation Remote Control
-
-        // Slots 11 to 15 hold the same literal values in both builders of this class, so a change
-        // here must be repeated in the long train or the two headers will disagree.
-        dataByte[11] = 20 ;
-        dataByte[12] = 99 ;
-        dataByte[13] = 0 ;
-        // Command
-        dataByte[14] = 16 ;
-        dataByte[15] = 16 ;
+        // The shared header fills slots 0 to 15, the function code goes to slot 16 and its
+        // complement to slot 17, so the train is eighteen values long.
+        int[] dataByte = newTrain(SHORT_PAYLOAD_LENGTH);
 
         // Power_off yields code 2, so slot 16 becomes 2 and slot 17 becomes 253; when nothing in
         // getFunctionValue matches, the pair is 0 and 255.
-        dataByte[16] = getFunctionValue(function, heatpump);
+        dataByte[HEADER_LENGTH] = getFunctionValue(function, heatpump);
         // Update complement of data
-        dataByte[17] = 255 - dataByte[16];
+        dataByte[HEADER_LENGTH + 1] = 255 - dataByte[HEADER_LENGTH];
 
         return dataByte;
     }
@@ -85,31 +97,11 @@
         int temp = myApplication.getTemp(heatpump);
         // Variables
         int power_on = 0, checksum;
-        // Twenty-seven slots: header at 0 to 15, ten payload bytes at 16 to 25, and the checksum
-        // at 26.
-        int[] dataByte = {0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
-
-        ////////////////////////// Bit Operation Control Section ( Command 1 )  /////////////////////
-        dataByte[0] = Fijitsu_VER_LED ; // LP
-        dataByte[1] = Fijitsu_CF_BDU ; // CF_BDU
-        dataByte[2] = Fijitsu_BP_0_ON ; // BP_0
-        dataByte[3] = Fijitsu_BP_1_OFF ; // BP_1
-        dataByte[4] = Fijitsu_LO_ON ; // LO
-        dataByte[5] = Fijitsu_LO_ON ; // LO_GAP
-        ////////////////////////// Bit Operation Control Section ( Command 2 )  /////////////////////
-        dataByte[6] = Fijitsu_LI_ON ; // LI
-        dataByte[7] = Fijitsu_LI_OFF ; // LO_ON
-        dataByte[8] = Fijitsu_BP_0_ON ; // BP_0
-        dataByte[9] = Fijitsu_LO_GAP ; // LO_GAP
-
-        dataByte[10] = Fijitsu_LB_BO_RC ; // LB_BO Bit Operation Remote Control
-
-        dataByte[11] = 20 ;
-        dataByte[12] = 99 ;
-        dataByte[13] = 0 ;
-        // Command
-        dataByte[14] = 16 ;
-        dataByte[15] = 16 ;
+        // The shared header fills slots 0 to 15, the ten payload bytes slots 16 to 25 and the
+        // checksum slot 26, so the train is twenty-seven values long.
+        int[] dataByte = newTrain(LONG_PAYLOAD_LENGTH + LONG_CHECKSUM_LENGTH);
+        // First payload slot
+        int payload = HEADER_LENGTH;
 
         /////////////// UPDATE AIR CONDITIONER DATA //////////////////
 
@@ -118,43 +110,60 @@
         // including Power_off and vane changes, sends 0 there.
         if (function == myApplication.Function.Power_on) { power_on = 1; }
 
-        dataByte[16] = 0xFE ;
-        dataByte[17] = 0x09 ;
-        dataByte[18] = 0x30 ;
+        dataByte[payload] = 0xFE ;
+        dataByte[payload + 1] = 0x09 ;
+        dataByte[payload + 2] = 0x30 ;
         // Temperature minus 16 goes into the upper four bits and the power flag into bit 0: 24
         // degrees with power on gives (8 << 4) + 1 = 129, and temperatures from 16 to 31 keep the
         // value within one byte.
-        dataByte[19] = (((temp - 16) << 4) + power_on) ;
-        dataByte[20] = getModeValue(heatpump);
+        dataByte[payload + 3] = (((temp - 16) << 4) + power_on) ;
+        dataByte[payload + 4] = getModeValue(heatpump);
         // The fan code (0 to 4) fills the low nibble and the vane code (0 to 3) the high nibble,
         // so High fan (1) with both swings (3) gives 1 + 48 = 49.
-        dataByte[21] = getFanValue(heatpump) + (getVanesValue(heatpump) << 4) ;
-        dataByte[22] = 0x00 ;
-        dataByte[23] = 0x00 ;
-        dataByte[24] = 0x00 ;
+        dataByte[payload + 5] = getFanValue(heatpump) + (getVanesValue(heatpump) << 4) ;
+        dataByte[payload + 6] = 0x00 ;
+        dataByte[payload + 7] = 0x00 ;
+        dataByte[payload + 8] = 0x00 ;
         // This is an exact match, so any extra mode value other than Economy, such as Powerful,
         // sets 0x20.
         if (myApplication.getExtraMode(heatpump).equals("Economy")) {
-            dataByte[25] = 0x00 ;
+            dataByte[payload + 9] = 0x00 ;
         } else {
-            dataByte[25] = 0x20 ; // Standard mode
-        }
-
-        // Check sum
-        checksum = 0;
-        for (int i = 0; i < 10; i++) {
-            checksum += dataByte[i + 16] ;
-        }
-        // Adds the ten payload bytes and stores (7 - sum) mod 256, because 8 + ~sum equals 7 -
-        // sum. For payload 254, 9, 48, 129, 1, 0, 0, 0, 0, 32 the sum is 473 and the checksum is
-        // 46.
-        checksum = (8 + (~checksum)) & 255;
+            dataByte[payload + 9] = 0x20 ; // Standard mode
+        }
+
+        // Check sum over the ten payload bytes, stored in the slot right after them
+        checksum = longChecksum(dataByte, payload);
         Log.v("IMP", "checksum = " + checksum);
-        dataByte[26] = checksum;
+        dataByte[payload + LONG_PAYLOAD_LENGTH] = checksum;
 
         return dataByte;
     }
 
+
+    /**
+     * Returns a train of HEADER_LENGTH + payloadLength values whose first sixteen slots hold the
+     * shared header and whose payload slots are 0, ready for the builder to fill. Each call gets
+     * its own copy, so callers may change the returned array freely.
+     */
+    private static int[] newTrain(int payloadLength) {
+        int[] dataByte = new int[HEADER_LENGTH + payloadLength];
+        System.arraycopy(HEADER, 0, dataByte, 0, HEADER_LENGTH);
+        return dataByte;
+    }
+
+    /**
+     * Adds the ten payload bytes starting at slot start and returns (7 - sum) mod 256, because
+     * 8 + ~sum equals 7 - sum. For payload 254, 9, 48, 129, 1, 0, 0, 0, 0, 32 the sum is 473
+     * and the checksum is 46.
+     */
+    private static int longChecksum(int[] dataByte, int start) {
+        int sum = 0;
+        for (int i = 0; i < LONG_PAYLOAD_LENGTH; i++) {
+            sum += dataByte[start + i] ;
+        }
+        return (LONG_CHECKSUM_SEED + (~sum)) & 255;
+    }
 
     /**
      * The extra-mode checks run before the base mode and use substring matching, so an extra mode
